The completed orders list loses track of its page when a request fails or two requests overlap. A failed pull-up still uses up its page number, so the next pull-up skips ten orders. A failed refresh makes the next pull-up load a page that is already shown. If a refresh starts during a pull-up, the late reply can replace the whole list. Paging should continue from the rows on screen, ask again for a page that failed or came back empty, ignore overtaken replies, and send nothing for a pull-up while an order request is running. Sellers rely on this list being complete.

The cause is that pagecomplete does two jobs. The listeners change it before a request goes out, so it means "the page I am about to ask for". The response handler reads the same field when the reply arrives and treats it as "the page this reply belongs to". The two meanings agree only if exactly one request is running and that request succeeds.

The simplest failure needs no overlap. Suppose pages 1 and 2 are shown, so the list holds 20 rows and pagecomplete is 2. A pull-up raises it to 3 and sends pageNum 3. If that request fails, nothing is added to arrayList_complete, but pagecomplete stays 3. The next pull-up sends pageNum 4, and its rows land directly after row 20. Orders 21 to 30 are missing, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With the same 20 rows, the refresh listener sets pagecomplete to 1 and sends the request. When it fails, the 20 rows stay, because clearing happens only under code 200. The next pull-up then sends pageNum 2, and the handler appends orders 11 to 20 a second time. So a failure can either skip a page or repeat one, depending on the gesture that failed.

Overlap is worse, because it affects replies that succeed. Say page 1 is shown and a pull-up has sent pageNum 2. Before the reply comes, the user refreshes, which sets pagecomplete back to 1 and sends pageNum 1. If the reply for page 2 arrives now, the handler sees pagecomplete == 1, clears the list and shows orders 11 to 20 as if they were the first page. If that reply arrives after the refresh reply, the list stays that way until another refresh.

I want each request to carry its own page number. getHttpCaptial therefore takes the page as a parameter, sends it as pageNum, and passes the same value on to the code that shows the rows. pagecomplete then has one meaning, the last page whose rows are in the list, and it changes only when a reply is shown. In the first example, the failed request for page 3 leaves pagecomplete at 2, so the next pull-up sends 3 again. In the second, the failed refresh also leaves it at 2, and the next pull-up sends 3 instead of 2.

I considered restoring pagecomplete when a request fails, for example by subtracting one. That needs a failure branch for every way a request can go wrong, including a reply whose code is not 200, and a refresh would also have to remember the value it overwrote. It does nothing for the overlap either. Moving the number only after success covers every failure with a single assignment.

Carrying the page is not enough for overlapping requests. In the refresh example, a late reply for page 2 would correctly be appended rather than replace the list, but it was fetched before the refresh and may not fit the new first page. It could also arrive first, be appended to the old rows, and set pagecomplete to 2 just before the refresh replaces everything. I prefer a plain rule in which the newest request wins. requestcomplete counts the requests, each request keeps its own number in a local value, and a reply whose number is no longer current is not shown.

JsonUtils.myjson still runs for every reply, including an overtaken one. It receives the activity, so it probably does more than read the code, for instance reacting to an error from the server. I leave that as it is and test the request number together with model.code == 200, so that only the drawing of rows is skipped.

The opposite overlap needs a different answer. If a pull-up starts while a refresh is running, letting the newest win would throw the refresh away and append a page to old rows. Two quick pull-ups would both ask for the same page. For both cases the pull-up should send nothing while an order request is running, and loadingcomplete records that state. A refresh is still sent at any time, since it replaces everything anyway.

The indicators have to follow the same rule. Today onFinish calls setLoading(false) and setRefreshing(false) for any request, so an old pull-up that finishes during a refresh hides the refresh indicator too early. With the new condition only the current request clears them, and it clears both. That also handles the ignored pull-up, because its loading indicator goes away when the running request finishes. The try around setLoading stays, so an exception there still cannot keep the refresh indicator spinning.

Two edge cases concern what counts as shown. If the first load fails, arrayList_complete is empty and pagecomplete is still 1, so a plain pagecomplete + 1 would ask for page 2 and start the list at order 11. When the list is empty, the pull-up therefore asks for page 1. The other case is an empty page past the end. Today every further pull-up moves the number on, from 3 to 4 to 5, and orders that later fill page 3 are never requested without a refresh. I advance pagecomplete only for page 1 or for a page that holds rows, so page 3 is asked for again.

There is a smaller ordering problem in the same handler. It clears arrayList_complete before it parses the reply, so a parse exception on page 1 would leave the list emptied without the adapter being notified. Moving the display into showCompleted lets the parsed reply be assigned to orderManageModel first, and the rows change only afterwards. The rest of the display keeps its logic: page 1 rebuilds the adapter, a later page keeps the scroll position, and the empty text appears only when there are no rows at all.

For callers, getHttpCaptial keeps working without an argument, because the page defaults to pagecomplete, which is what such a call sends today. pagecomplete stays a public var that starts at 1. This activity is opened by another screen through a plain Intent and is also started in a test, and neither depends on how a page is chosen. The comments on pagecomplete, on adapter_complete and at the top need correcting, since they describe the number being shared or every page-1 response being used.

Tests should pin down the page sequence rather than the private fields. With pages 1 and 2 loaded, a failed pull-up followed by another should send pageNum 3 twice, and a failed refresh followed by a pull-up should send 1 and then 3. With a pull-up for page 2 pending, a refresh whose reply arrives first should leave orders 1 to 10 in place when the older reply comes in. A pull-up during a running refresh should send nothing, and an empty page 3 should be requested again on the next pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's completed orders, ten per page, in a pull-to-refresh list, along with two
  * proceeds totals. onCreate builds the list adapter and then sends three independent requests: the
- * first page of completed orders, the recorded total and the unrecorded total. Refresh and
- * load-more share pagecomplete with the order response handler. That handler reads the page number
- * when the reply arrives and uses it to decide between replacing and appending rows.
+ * first page of completed orders, the recorded total and the unrecorded total. Each order request
+ * carries its own page number, which decides whether its reply replaces or appends rows.
+ * pagecomplete moves only when a reply is shown, so a failed request neither skips nor repeats a
+ * page. The reply to an order request that a newer one has overtaken is not shown.
  * arrayList_complete is the one list that every adapter here is built on, so rows are changed in
  * place.
  */
@@ -33,16 +34,21 @@
 
 class CaptialManagement : BaseActivity(), onItemOrderClickListener {
 
-    // This is the 1-based page number sent as pageNum. Refresh resets it to 1 and load-more adds
-    // one before each request.
+    // This is the 1-based number of the last page whose rows are in arrayList_complete. It is 1
+    // while the list is still empty, and it changes only when a successful reply is shown.
     var pagecomplete = 1
+    // Counts the order requests sent so far. A request whose own number is lower than this has
+    // been overtaken by a newer one.
+    private var requestcomplete = 0
+    // True from the sending of an order request until the newest one has finished.
+    private var loadingcomplete = false
     // Assigned only in a successful order response, just before it is read.
     lateinit var orderManageModel: OrderManagementModel.data
     // Shared by reference with adapter_complete, so notifyDataSetChanged shows in-place additions
     // and clears.
     var arrayList_complete = ArrayList<OrderManagementModel.payload>()
 
-    // Replaced whenever a page-1 response holds rows, always over the same backing list.
+    // Replaced whenever a page-1 reply with rows is shown, always over the same backing list.
     lateinit var adapter_complete: OrderManagementOkAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +75,19 @@
             finish()
         }
 
-        // After the first page, a pull-up sends pageNum 2, then 3, and so on.
+        // After the first page, a pull-up sends pageNum 2, then 3, and so on. With no rows loaded
+        // yet, it asks for the first page.
         smart.setOnLoadListener {
-            pagecomplete += 1
-            getHttpCaptial()
-        }
-
+            // A pull-up during a running request sends nothing. The loading indicator is cleared
+            // when that request finishes.
+            if (!loadingcomplete) {
+                getHttpCaptial(if (arrayList_complete.isEmpty()) 1 else pagecomplete + 1)
+            }
+        }
+
+        // A refresh is always sent, and it overtakes a load-more that is still running.
         smart.setOnRefreshListener {
-            pagecomplete = 1
-            getHttpCaptial()
+            getHttpCaptial(1)
         }
     }
 
@@ -88,65 +98,84 @@
         list_capital.adapter = adapter_complete
     }
 
-    fun getHttpCaptial() {
+    // Requests one page of completed orders. pagecomplete is left alone until the reply is shown.
+    fun getHttpCaptial(page: Int = pagecomplete) {
         // A refresh sends {"token": …, "status": "COMPLETED", "pageNum": 1, "pageSize": 10}.
         val json = jsonObject(
             "token" to FConfig.getUserToken(this),
             "status" to "COMPLETED",
-            "pageNum" to pagecomplete,
+            "pageNum" to page,
             "pageSize" to 10
         )
+        // From here on, any order request that is still running counts as overtaken.
+        requestcomplete += 1
+        val request = requestcomplete
+        loadingcomplete = true
         Http.post {
             url = "https://shop-api.example/api/order/business/list"
             raw = json.toString()
             onSuccess {
                 val data1 = String(it)
                 val model = JsonUtils.myjson(data1, this@CaptialManagement)
-                if (model.code == 200) {
-                    // The list is cleared only for page 1, so a refresh replaces the rows and
-                    // load-more appends to them.
-                    if (pagecomplete == 1)
-                        arrayList_complete.clear()
+                // An overtaken reply is not shown, because its rows may not fit the newer list.
+                if (model.code == 200 && request == requestcomplete) {
                     orderManageModel = StringNullAdapter.gson.fromJson(data1)
-                    arrayList_complete.addAll(orderManageModel.payload)
-                    adapter_complete.notifyDataSetChanged()
-
-                    // The check uses the accumulated list, not the page just received. An empty
-                    // later page therefore leaves the earlier rows visible.
-                    if (arrayList_complete.size > 0) {
-                        // 已完成
-                        // Rebuilt on a fresh load only; a later page, notified above, keeps the
-                        // list where it was scrolled.
-                        if (pagecomplete == 1) {
-                            adapter_complete =
-                                OrderManagementOkAdapter(arrayList_complete, this@CaptialManagement, this@CaptialManagement)
-                            list_capital.adapter = adapter_complete
-                        }
-                        list_capital.visibility = View.VISIBLE
-                        order_bg.visibility = View.GONE
+                    showCompleted(page)
+                }
+            }
+            onFinish {
+                // An overtaken request leaves both indicators to the newer one.
+                if (request == requestcomplete) {
+                    loadingcomplete = false
+                    // Any exception from setLoading is swallowed, so the refresh indicator below
+                    // is still cleared.
+                    try {
+                        smart.setLoading(false)
                     }
-                    else {
-                        // The empty state shows only when no completed orders have been loaded at
-                        // all.
-                        txt_status.setText("您还没有已完成订单")
-                        list_capital.visibility = View.GONE
-                        order_bg.visibility = View.VISIBLE
+                    catch (e: Exception) {
+
                     }
-                }
-            }
-            onFinish {
-                // Any exception from setLoading is swallowed, so the refresh indicator below is
-                // still cleared.
-                try {
-                    smart.setLoading(false)
-                }
-                catch (e: Exception) {
-
-                }
-                // Both indicators are cleared whichever gesture started the request, and whether
-                // or not the request succeeded.
-                smart.setRefreshing(false)
-            }
+                    // Both indicators are cleared whichever gesture started the request, and
+                    // whether or not the request succeeded.
+                    smart.setRefreshing(false)
+                }
+            }
+        }
+    }
+
+    // Shows the rows of orderManageModel, which holds the reply for the given page.
+    private fun showCompleted(page: Int) {
+        val rows = orderManageModel.payload
+        // The list is cleared only for page 1, so a refresh replaces the rows and load-more
+        // appends to them.
+        if (page == 1)
+            arrayList_complete.clear()
+        arrayList_complete.addAll(rows)
+        adapter_complete.notifyDataSetChanged()
+
+        // An empty later page does not count as loaded, so the next pull-up asks for it again.
+        if (page == 1 || rows.size > 0)
+            pagecomplete = page
+
+        // The check uses the accumulated list, not the page just received. An empty later page
+        // therefore leaves the earlier rows visible.
+        if (arrayList_complete.size > 0) {
+            // 已完成
+            // Rebuilt on a fresh load only; a later page, notified above, keeps the list where it
+            // was scrolled.
+            if (page == 1) {
+                adapter_complete =
+                    OrderManagementOkAdapter(arrayList_complete, this, this)
+                list_capital.adapter = adapter_complete
+            }
+            list_capital.visibility = View.VISIBLE
+            order_bg.visibility = View.GONE
+        }
+        else {
+            // The empty state shows only when no completed orders have been loaded at all.
+            txt_status.setText("您还没有已完成订单")
+            list_capital.visibility = View.GONE
+            order_bg.visibility = View.VISIBLE
         }
     }
 
